When someone asks for an emailed receipt and leaves the screen before the request finishes, the result is sent to the view straight away, although the presenter has been stopped. The person can miss whether the email went out, and a screen that is no longer active gets updated.

A result that arrives while the presenter is stopped should wait and be reported when it is started again: the same calls, texts and order, with none dropped if several finished. If it is never started again, nothing is reported. Results that arrive while it is running should appear at once, as now.

The presenter has a clear idea of being active. start sets stopped to false and begins the ticking, stop sets it to true, and the comment on the field explains that it is checked before posting and inside refreshTask. The receipt email ignores all of this. Both callbacks passed to enqueue go directly to getView(), call refreshList and then, in most cases, showPair, without looking at stopped at all.

That matters because the request is asynchronous and can easily outlast the screen's active time. PaymentDetailFragment passes itself as the view and calls start and stop on the presenter, so the object that receives refreshList and showPair is the fragment. After stop it is probably in the background or on its way out, and a message raised then is either missed or lands on a screen in no state to show it.

The simplest answer would be to return early from the callbacks when stopped is true. I don't want that, because it drops the one thing the person is waiting for. They asked for an email, switched away for a moment, and would come back to no answer. It would also skip refreshList, which pairs with the hideLoading call made before the request, so the screen could be left in its in-between state.

Cancelling the call in stop is worse. The request makes the server send an email, and once it is on its way a cancellation says nothing about whether the email goes out. The person would probably try again and get two receipts. So I leave the request alone and change only the moment at which its outcome reaches the view.

The outcome therefore needs a form that can wait. What the view needs is small: a refreshList call and, usually, a title and a message for showPair. A tiny private class, EmailOutcome, holds those two strings. I prefer that to keeping the Response, because an error body should be read while the response is at hand, and because strings are harmless to keep for as long as the screen is away.

I keep the outcomes in a queue and not in a single field. Nothing in the callbacks limits the screen to one request, so two can be in flight when stop is called, and each one reports today. A single field would let the second overwrite the first. With heldOutcomes as an ArrayDeque, both are kept and come out in the order in which they finished.

There is one delivery path for both situations. finishEmail puts the outcome in the queue and calls showHeldOutcomes, which empties the queue for as long as stopped is false. While the presenter is running, the outcome passes straight through in the same callback. While it is stopped, the loop does nothing and the outcome stays put. start calls showHeldOutcomes after clearing the flag, so the same loop serves the return as well.

The loop checks stopped before each outcome, not just once. showPair belongs to the view, and it could conceivably lead to stop being called while a message is being shown. In that case any remaining outcomes should keep waiting. Each outcome leaves the queue before the view is called, so if the view throws, the same message does not come back on every later start.

Take a request that fails with a network error after stop. Under the present code onFailure immediately calls refreshList and then showPair with "Email Receipt" and "Network communication error.". Under the new code that pair goes into the queue and the view hears nothing. At the next start the view gets refreshList followed by showPair with exactly those two strings. If stop was never called, both calls happen inside onFailure, as they do now.

Now take a successful response whose body is null. Today the view gets refreshList and no message, and that has to survive. I represent it as an outcome with a null title, and the loop skips showPair for it. I test the title and not the message on purpose: error texts come from errorParser, and if it ever returned null, the present code would still call showPair with the "Email Receipt" title. Testing the message would silently swallow that case.

The awkward case is errorBody.string() throwing an IOException. At present refreshList has already run by then, and the exception is rethrown unchecked. Reading the response now comes before any view call, so a plain rethrow would lose refreshList. I start onResponse with an outcome that has no title and hand it over in a finally block. If reading fails, refreshList is still called, or held when stopped, and the exception still propagates through rethrowUnchecked.

showError is public, so I keep its signature and its effect: it shows the error pair at once. The callback can no longer use it, since it needs the text without the view call, so the wording logic moves to a private describeError that both share. That way the parser call and the fallback to the generic network message exist in one place. The comment in emailReceipt about when refreshList runs also has to change, because it would no longer be accurate.

There are limits I accept. The queue lives in the presenter, so if the fragment builds a new presenter on return, the new one starts empty and the held outcome goes away with the old one. Which lifecycle hooks call start and stop still has to be checked to know how often that happens. I add no locking, since Retrofit on Android normally delivers callbacks on the main thread, and start and stop are probably called there too.

Tests should use a recording view. With the presenter running, a failure gives refreshList then showPair inside the callback. After stop, the same failure gives no calls, and start then gives exactly that pair, while a further stop and start gives nothing more. Two outcomes held together should come out in finishing order. A null-body success should give refreshList alone, and an error body that throws should still give refreshList and let the IOException out.

@@ -19,7 +19,10 @@
 import app.giftcard.model.TransactionRequest;
 import app.util.StringConstants;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +49,12 @@
    * called does not schedule another.
    */
   public boolean stopped;
+
+  /**
+   * Outcomes of receipt emails that the view has not been told about yet, in the order in which
+   * the requests finished. They stay here while stopped is true and are shown by the next start.
+   */
+  private final Queue<EmailOutcome> heldOutcomes = new ArrayDeque<>();
 
   public final ErrorMessageParser errorParser = new ErrorMessageParser();
 
@@ -87,9 +96,12 @@
     // tick runs with no delay.
     stopped = false;
     scheduleRefresh(0L);
+    // Reports the receipt emails that finished while the presenter was stopped.
+    showHeldOutcomes();
   }
 
   public final void stop() {
+    // A receipt request still under way is left to finish; its outcome waits for the next start.
     stopped = true;
     handler.removeCallbacks(refreshTask);
   }
@@ -117,8 +129,9 @@
   }
 
   public final void emailReceipt() {
-    // hideLoading is called before the request is built; both callbacks below call refreshList
-    // once the call finishes.
+    // hideLoading is called before the request is built; refreshList follows when the outcome is
+    // shown, which is once the call finishes or, if the presenter is stopped by then, at the next
+    // start.
     view.hideLoading();
     ReceiptApi call = AuthInterceptor.Companion.getPayService().create(ReceiptApi.class);
     TransactionRequest request = new TransactionRequest();
@@ -134,35 +147,30 @@
     call.sendReceipt(request).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        getView().refreshList();
-        getView().showPair("Email Receipt","Network communication error.");
+        finishEmail(new EmailOutcome("Email Receipt", "Network communication error."));
       }
 
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Stays without a title when reading the response throws; the finally block still hands
+        // it over, so refreshList is not lost in that case.
+        EmailOutcome outcome = new EmailOutcome(null, null);
         try {
-          getView().refreshList();
-
-          if (response.isSuccessful()) {
-            ResponseBody succuess = response.body();
-            // A successful response with a null body shows nothing.
-            if ( succuess != null)
-              getView().showPair("Email Receipt Sent", StringConstants.msgEmailSent);
-          } else {
-            ResponseBody errorBody = response.errorBody();
-            // Reading errorBody.string() can throw IOException; the catch below rethrows it
-            // unchecked instead of declaring it.
-            ReceiptPresenter.this.showError(response.code(), errorBody == null ? null : errorBody.string());
-          }
+          outcome = readOutcome(response);
         } catch (Throwable thrown) {
           throw rethrowUnchecked(thrown);
+        } finally {
+          finishEmail(outcome);
         }
       }
     });
   }
 
   public final void showError(int code, String body) {
-
+    view.showPair("Email Receipt", describeError(code, body));
+  }
+
+  private String describeError(int code, String body) {
     // The parser builds the text from the status code and raw body; an empty result falls back to
     // the generic network message.
     String errorMessage = errorParser.getStatusErrorMessage(code, body);
@@ -170,7 +178,44 @@
     if ("".equals(errorMessage)) {
       errorMessage = "Network communication error.";
     }
-    view.showPair("Email Receipt", errorMessage);
+    return errorMessage;
+  }
+
+  /**
+   * Turns the response into plain texts while it is at hand, so that a held outcome does not keep
+   * the response itself.
+   */
+  private EmailOutcome readOutcome(Response<ResponseBody> response) throws IOException {
+    if (response.isSuccessful()) {
+      // A successful response with a null body has no message to show.
+      return response.body() == null
+          ? new EmailOutcome(null, null)
+          : new EmailOutcome("Email Receipt Sent", StringConstants.msgEmailSent);
+    }
+
+    ResponseBody errorBody = response.errorBody();
+    // Reading errorBody.string() can throw IOException; onResponse rethrows it unchecked.
+    return new EmailOutcome("Email Receipt",
+        describeError(response.code(), errorBody == null ? null : errorBody.string()));
+  }
+
+  private void finishEmail(EmailOutcome outcome) {
+    // While the presenter is running the outcome passes straight through the queue to the view.
+    heldOutcomes.add(outcome);
+    showHeldOutcomes();
+  }
+
+  private void showHeldOutcomes() {
+    // stopped is checked before every outcome, since the view may stop the presenter while it
+    // shows one; the rest then keep waiting.
+    while (!stopped && !heldOutcomes.isEmpty()) {
+      EmailOutcome outcome = heldOutcomes.remove();
+      view.refreshList();
+
+      if (outcome.title != null) {
+        view.showPair(outcome.title, outcome.message);
+      }
+    }
   }
 
   public final void showCounts() {
@@ -212,4 +257,20 @@
     throw (T) thrown;
   }
 
+  /**
+   * What the view is told about one finished receipt email. A null title means that only
+   * refreshList is called and no message is shown.
+   */
+  private static final class EmailOutcome {
+
+    final String title;
+
+    final String message;
+
+    EmailOutcome(String title, String message) {
+      this.title = title;
+      this.message = message;
+    }
+  }
+
 }
